The geometry and direction logic for moving one view onto another's centre is written out again for every axis and for both animation styles. The centre offset formula appears four times, and the choice of which value comes first when showing or hiding is spelled out separately for translation, scale and alpha. Anyone adjusting the motion has to keep all those copies in step. Please have each rule stated once and used by both the property animator path and the view animation path. Offsets, timing, fades, end states and the existing entry point must stay exactly as they are.

Two small rules drive everything here, and both are repeated by hand. The first is the offset that puts v2's centre on v1's centre: the difference of positions, plus half of v1's size, minus half of v2's size. It is written for X and Y in objectStartAnim and again for X and Y where the view animation is built. The second is direction: showing runs from the hidden state to the shown one, and hiding runs the reverse. That is encoded as paired ternaries for xValues, yValues and scaleValues, and then as if/else branches around TranslateAnimation and AlphaAnimation.

The paired ternaries are the most fragile part. In a line such as the one for scaleValues, isShow is tested twice and the operands are mirrored, so swapping one pair and not the other gives an animation that starts and ends at the same value. It would compile and simply not move. The branches have a different weakness: the alpha one repeats the construction and the half-duration call in both arms, which hides the only real difference besides the values, namely that the fade-in also gets a start offset.

I want one helper per rule. The offset helper works on a single axis and takes v1's position and size and then v2's position and size. The direction helper takes the hidden value, the shown value and isShow, and returns a two-element float array with the start first. The array form suits ObjectAnimator.ofFloat directly, since that is what it receives today, and the view animation constructors can read the two elements by index.

The tempting shortcut is an offset helper that takes the two views and reads getX itself, but the two paths do not measure v2 the same way. The property animator path subtracts getTranslationX and getTranslationY, because those are the properties it animates, while the view animation path uses the raw getX and getY, and its comment explains why. Folding them together would alter the result for any v2 carrying a translation on one of the paths. So the helper receives the position as an argument, and each caller keeps its own idea of where v2 starts.

Take v1 at x 100 with width 50 and v2 laid out at x 300 with width 20. Both present formulas give 100 - 300 + 25 - 10, which is -185, and the helper gives the same. Now suppose v2 already has a translationX of -185, so getX returns 115. The property animator path subtracts the translation, gets 300 back and still arrives at -185, before and after. Feeding it the raw 115 would give 100 - 115 + 25 - 10, which is 0, and the view would not travel at all on that axis. That is the mistake the explicit position argument avoids.

Direction works out the same way. With toX at -185 and isShow true, xValues is -185 then 0 today, and the helper called with hidden -185 and shown 0 returns that pair. With isShow false both give 0 then -185. Scale and alpha share the hidden value 0 and the shown value 1, so showing yields 0 then 1 and hiding yields 1 then 0, matching the current ternaries and the AlphaAnimation arms.

Rounding needs care. The half sizes are integer divisions, so a width of 51 contributes 25 and not 25.5. The size parameters therefore have to stay int; declaring them as float would shift odd-sized views by half a pixel. The order of the additions and subtractions also stays as it is, so the float arithmetic does not differ either. The worked example in the comment belongs with the formula, so it moves to the helper, leaving a short remark at the property animator path about why the translation is subtracted.

In the fade, the duration can be set once for both directions, because each arm already uses DURATION_TIME/2. Only the start offset remains conditional on isShow, so the fade-out still begins at once and the fade-in still waits for the first half. The linear interpolator on the translation and the fill-after setting on the set are not involved.

Nothing changes for callers: PetActionDialog keeps passing two buttons and isShow to startTransAnim, and both helpers stay private. A test worth having would pin the start and end values for showing and hiding on each path, using an odd width and a v2 that already has a translation, since those are the inputs where a careless merge would show. It should also check that only the fade-in has a start offset.

@@ -28,18 +28,17 @@
     }
 
     private static void objectStartAnim (View v1, View v2, boolean isShow) {//两个控件的中心点为位移位置
-        // This offset puts v2's centre on v1's centre, measured from v2's untranslated position.
-        // With v1 at x 100 and width 50, and v2 at x 300 and width 20, it gives 100 - 300 + 25 -
-        // 10 = -185. The half widths use integer division.
-        float toX = (v1.getX() - (v2.getX() - v2.getTranslationX())) + v1.getWidth() / 2 - v2.getWidth() / 2;
-        float toY = (v1.getY() - (v2.getY() - v2.getTranslationY())) + v1.getHeight() / 2 - v2.getHeight() / 2;
+        // Measured from v2's untranslated position, because translationX and translationY are the
+        // properties animated here.
+        float toX = centreOffset(v1.getX(), v1.getWidth(), v2.getX() - v2.getTranslationX(), v2.getWidth());
+        float toY = centreOffset(v1.getY(), v1.getHeight(), v2.getY() - v2.getTranslationY(), v2.getHeight());
         // Showing animates from v1's centre back to translation 0 while scaling from 0 to 1.
         // Hiding runs the reverse and ends at v1's centre with scale 0.
-        float[] xValues = new float[]{isShow ? toX : 0, isShow ? 0: toX};
-        float[] yValues = new float[]{isShow ? toY : 0, isShow ? 0: toY};
+        float[] xValues = startToEnd(toX, 0, isShow);
+        float[] yValues = startToEnd(toY, 0, isShow);
         ObjectAnimator animX = ObjectAnimator.ofFloat(v2, "translationX", xValues);
         ObjectAnimator animY = ObjectAnimator.ofFloat(v2, "translationY", yValues);
-        float[] scaleValues = new float[]{isShow ? 0 : 1, isShow ? 1: 0};
+        float[] scaleValues = startToEnd(0, 1, isShow);
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v2, "scaleX", scaleValues);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(v2, "scaleY", scaleValues);
         AnimatorSet set = new AnimatorSet();
@@ -52,26 +51,21 @@
         AnimationSet animSet = new AnimationSet(false);
         // Uses the raw getX, because view animations do not change the translation properties, and
         // the offset is relative to where v2 is laid out.
-        float toX = v1.getX() - v2.getX() + v1.getWidth() / 2 - v2.getWidth() / 2;
-        float toY = v1.getY() - v2.getY() + v1.getHeight() / 2 - v2.getHeight() / 2;
-        TranslateAnimation tAnim = null;
-        if (isShow) {// X轴 Y轴
-            tAnim = new TranslateAnimation(toX, 0, toY, 0);
-        } else {
-            tAnim = new TranslateAnimation(0, toX, 0, toY);
-        }
+        float toX = centreOffset(v1.getX(), v1.getWidth(), v2.getX(), v2.getWidth());
+        float toY = centreOffset(v1.getY(), v1.getHeight(), v2.getY(), v2.getHeight());
+        float[] xValues = startToEnd(toX, 0, isShow);
+        float[] yValues = startToEnd(toY, 0, isShow);
+        // X轴 Y轴
+        TranslateAnimation tAnim = new TranslateAnimation(xValues[0], xValues[1], yValues[0], yValues[1]);
         tAnim.setDuration(DURATION_TIME);
         tAnim.setInterpolator(new LinearInterpolator());
-        AlphaAnimation aAnim = null;
+        float[] alphaValues = startToEnd(0, 1, isShow);
+        AlphaAnimation aAnim = new AlphaAnimation(alphaValues[0], alphaValues[1]);
+        aAnim.setDuration(DURATION_TIME/2);
         // The fade-in waits for half the duration and fills the second 200 ms, while the fade-out
         // fills the first 200 ms.
         if (isShow) {
-            aAnim = new AlphaAnimation(0, 1);
-            aAnim.setDuration(DURATION_TIME/2);
             aAnim.setStartOffset(DURATION_TIME/2);
-        } else {
-            aAnim = new AlphaAnimation(1, 0);
-            aAnim.setDuration(DURATION_TIME/2);
         }
         animSet.addAnimation(tAnim);
         animSet.addAnimation(aAnim);
@@ -79,4 +73,21 @@
         animSet.setFillAfter(true);
         v2.startAnimation(animSet);
     }
+
+    /**
+     * Returns how far v2 must move along one axis, starting from pos2, to put its centre on v1's
+     * centre. With v1 at 100 and size 50, and v2 at 300 and size 20, it gives 100 - 300 + 25 -
+     * 10 = -185. The half sizes use integer division.
+     */
+    private static float centreOffset(float pos1, int size1, float pos2, int size2) {
+        return pos1 - pos2 + size1 / 2 - size2 / 2;
+    }
+
+    /**
+     * Returns the start and end value of one animated property: from hidden to shown when v2 is
+     * being shown, and the reverse when it is being hidden.
+     */
+    private static float[] startToEnd(float hidden, float shown, boolean isShow) {
+        return isShow ? new float[]{hidden, shown} : new float[]{shown, hidden};
+    }
 }
